The component index screen asks the server for its positions exactly once, when the activity is created. If that request fails, the failure is only logged and the screen stays empty until the fragment is rebuilt. There is also no way to pull in a changed position list while the screen is open. Callers such as a hosting activity or a retry button should be able to reload the screen on demand. A reload must replace the components rather than append to them. A reply from an older request still on its way must not land in the layout.

Today the fragment starts a single request from onActivityCreated through getData. The callback stores the body in infos. If the body is non-empty and the view still exists, it hands each entry's mark code and id to ComponentManager.create with llContent as the container, in list order. onFailure only prints the stack trace, and its comment says so plainly: nothing is retried and nothing is added. Once that one request has failed, or once the server's list has changed, the only way to see fresh content is to destroy and rebuild the fragment.

The obvious shortcut is to make getData callable again. On its own that is wrong in two ways. ComponentManager.create probably adds a new child to llContent each time it is called, so a second successful reply would append a second copy. A list of two entries A and B would leave A, B, A, B on screen. The other problem is overlap. If a first request is still in flight when a second one starts, both callbacks would fill llContent, in whatever order the replies happen to come back.

So the feature is a public refresh method, and it does three things. It first cancels and forgets the request currently in flight. It then throws away what was built, by clearing llContent with removeAllViews, resetting infos to null and scrolling scrollView back to the top, since the old scroll offset means nothing for new content. Finally it calls getData again. If the fragment has no view, refresh returns without doing anything. llContent and scrollView are only bound while the view exists, and onActivityCreated will fetch anyway once it does.

To tell the current request from stale ones, the fragment keeps a field, pendingCall, holding the call that is allowed to fill the layout. getData builds the call into a final local, request, stores it in pendingCall and then enqueues it. Both callbacks first check whether request is still pendingCall and return at once if it is not. They compare the captured local rather than the call parameter, because the wrapper Retrofit passes to the callback is probably the same object but need not be. If the request is still current, the callback clears pendingCall and goes on as before. Cancelling is not enough by itself. A reply already queued on the main thread could still be delivered, so the identity check is what actually guarantees that old replies are ignored.

A useful side effect concerns cancellation. Retrofit reports a cancelled call through onFailure. Because refresh clears or replaces pendingCall before that failure arrives, the stale-request check swallows it, and a deliberate refresh no longer prints a stack trace as if something had gone wrong. Real failures of the current request are still logged exactly as before.

I considered retrying inside onFailure with a counter. That bakes a policy into the fragment, and it still gives the host no way to reload after a list change. An explicit refresh covers both cases and leaves the choice of when to call it to whoever owns the screen.

Nothing about the first load changes. onActivityCreated still calls getData. The empty-body and no-view guards in onResponse still stand after the new stale check. Entries are still created in list order into llContent. newInstance and the no-argument constructor stay as they are, so constructing the fragment directly, as the page tests do, works unchanged. Several comments have to follow the new behaviour. The class header gains a sentence about refresh. The infos comment now mentions that it is null again after a refresh until the new reply arrives. The onFailure comment now points to refresh instead of saying only that nothing is retried.

Consider an example. The server first fails, then later answers with [A, B]. Under the present code the screen stays empty for good. Under the new code, calling refresh clears the empty llContent, sends a second request, and the reply adds A then B. In a second case the server answers [A, B] and the host then calls refresh while the list has become [C]. Today a second fetch would produce A, B, C. With the change, llContent ends up holding only C.

A test should pin down three behaviours. Calling refresh before the view exists must neither throw nor start a request. A refresh after a successful load must leave llContent with only the new reply's components. A response delivered for a superseded request must add nothing and leave the newer request as pendingCall.

@@ -3,7 +3,8 @@
  * created, it asks the network API for the positions of this application id. The callback then
  * hands each entry's mark code and id to ComponentManager.create, with llContent as the container,
  * in the order the list came. llContent and scrollView are filled by the matching _ViewBinding
- * class.
+ * class. refresh() throws away the components built so far and asks again; a reply to an earlier
+ * request that is still on its way is cancelled and ignored.
  */
 package com.dravadex.publicproject.ui.fragment;
 
@@ -27,9 +28,14 @@
     LinearLayout llContent;
     ScrollView scrollView;
     /**
-     * The latest response body; null until the reply arrives or when the reply had no body.
+     * The latest response body; null until the reply arrives, again after refresh() until the new
+     * reply arrives, or when the reply had no body.
      */
     List<GetAppPositionListBean> infos;
+    /**
+     * The request in flight, or null when none is; only its reply may fill llContent.
+     */
+    private Call<List<GetAppPositionListBean>> pendingCall;
 
     public static ComponentIndexFragment newInstance() {
         ComponentIndexFragment fragment = new ComponentIndexFragment();
@@ -49,11 +55,32 @@
         getData();
     }
 
+    /**
+     * Throws away the components built so far and requests the positions again, for instance after
+     * a failed request. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if(getView()==null)return;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        infos = null;
+        llContent.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        getData();
+    }
+
     private void getData() {
-        MyApplication.getNetApi().GetAppPositionList(MyApplication.applicationId)
+        final Call<List<GetAppPositionListBean>> request = MyApplication.getNetApi().GetAppPositionList(MyApplication.applicationId);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<List<GetAppPositionListBean>>() {
                     @Override
                     public void onResponse(Call<List<GetAppPositionListBean>> call, Response<List<GetAppPositionListBean>> response) {
+                        // A reply to a request that refresh() has replaced is dropped.
+                        if(request!=pendingCall)return;
+                        pendingCall = null;
                         infos = response.body();
                         // A null body, as from a non-2xx response, or an empty list adds nothing, nor
                         // does a reply that comes after the view is gone.
@@ -68,8 +95,11 @@
 
                     @Override
                     public void onFailure(Call<List<GetAppPositionListBean>> call, Throwable t) {
-                        // A failed request is only logged; nothing is retried, and nothing is
-                        // added to llContent.
+                        // A request that refresh() has cancelled or replaced is not reported.
+                        if(request!=pendingCall)return;
+                        pendingCall = null;
+                        // A failed request is only logged and adds nothing to llContent; it is
+                        // not retried on its own, but refresh() asks again.
                         t.printStackTrace();
                     }
                 });
